Every screen that handles a light app reads the raw strings and works out their meaning itself. The type codes "0" and "1" appear as bare literals in the activities. Versions are compared with plain string equality, so "1.9" against "1.10" looks like a change in either direction, and "1.0" against "1.0.0" also counts as different. A JSON null from the server ends up as the four-letter text "null" in any field. The app model should be able to say which kind of app it is and whether its version is newer than another one. A missing or null value should read as empty.

AppInfo is a plain holder. initWithJson parses the text into a JSONObject and copies eleven keys with optString. The getters carry Column annotations that map the object to the app_info table. Nothing in the class interprets a value. The Chinese class comment is the only place that says what appType means, with "0" for a web app and "1" for an offline package. Everything else is left to the callers.

The callers fill that gap by hand. The list screen decides how to open an app with "0".equals(appInfo.getAppType()). The manage screen checks "1".equals(appInfo.getAppType()). To decide on an update, it fetches the stored version and tests !localVersion.equals(appInfo.getVersion()). That test only asks whether the two strings differ, not which one is newer. Take a local "1.10" and a server "1.9": the strings differ, so the screen treats the older server copy as an update. Take a local "1.0" and a server "1.0.0": they differ too, although they name the same release.

There is a third weakness, and the comment on initWithJson already admits it: optString turns a JSON null into the text null. If the server sends "updateTime": null, getUpdateTime returns "null". The manage screen guards that field with StringUtil.isStringNullOrEmpty, and that check passes "null" as real content, so the placeholder reaches the screen. A null version has the same problem: it would go into the version comparison as the word "null".

These three belong together. Each is a case where the model's own fields need interpreting, and the model is the one place that knows their format. I want AppInfo to answer three questions: is this a web app, is it an offline package, and is its version newer than a given one. I also want initWithJson to stop producing the literal null text. Callers keep working as they are and can switch to the new answers when they are next touched. I leave the activities unchanged.

For the type codes I add two public constants next to the fields, holding "0" and "1", plus isWebApp and isOfflinePackage, which compare appType with them. I considered an enum, but the Column-mapped getter has to keep returning String: the table column and every existing caller depend on it. An enum would only sit beside the string and need converting both ways. Constants and two boolean methods cover what callers actually ask. The new methods carry no Column annotation, and the DAO base class probably maps only annotated getters. That is worth confirming, because the is prefix is itself a getter-name convention for boolean properties.

For the null text I route every key through one private static reader. If JSONObject.isNull(key) is true, it returns an empty string; otherwise it returns optString(key). isNull is true both for a missing key and for an explicit JSON null, and optString already gave an empty string for a missing key, so that case is unchanged. Only the JSON null case changes, from "null" to an empty string. I chose the empty string over Java null on purpose. appId is the primary key, and the screens concatenate companyName and appDesc into labels, so a Java null would either break the row key or print "null" again through string concatenation. The method comment that promises the text null has to be rewritten, because it would otherwise be false. The all-or-nothing remark still holds: the JSONObject constructor still runs before any field is assigned.

For versions I add a static compareVersions(left, right) and an instance isNewerThan(otherVersion), which returns compareVersions(version, otherVersion) > 0. The static form lets a caller compare two stored strings without building an object; the instance form reads naturally at the update check. compareVersions trims and splits both strings on dots and walks to the longer of the two lengths. A missing part counts as "0", which is what makes "1.0" equal "1.0.0". A null or blank version splits into no parts at all, so it compares like "0". Without that, a blank string would split into one empty part and compare as text.

Each pair of parts is compared numerically when both consist only of ASCII digits. I check the range '0' to '9' myself because Character.isDigit would also accept digits from other scripts. I compare numerically without Long.parseLong, which would overflow on a long build number. Instead I strip leading zeros, keeping at least one digit, then compare lengths, then compare the strings. Two digit strings of equal length without leading zeros order the same way as their values. This also makes "1.02" equal "1.2". When either part holds anything besides digits, the pair compares with String.compareTo. That keeps suffixes such as "0-beta" ordered in some stable way, but it is only a text order. Under it "0-beta" sorts after "0", so a pre-release counts as newer than its release. That limit belongs in the Javadoc, and versions with suffixes should be checked against real server data before anyone relies on them.

Examples with the new lines. compareVersions("1.10", "1.9") reaches the second parts, "10" and "9". Both are digits, and the lengths 2 and 1 decide, so the result is positive and an app at "1.10" reports isNewerThan("1.9") as true. The reverse call gives a negative result, so the server's "1.9" is not newer than a local "1.10". compareVersions("1.0", "1.0.0") compares "1" with "1", "0" with "0", then the padded "0" with "0", and returns zero. Today the equality check calls both pairs different.

For the null handling: a JSON object whose updateTime is null used to leave getUpdateTime() returning "null". Now it returns an empty string, and the isStringNullOrEmpty guard sees an empty value. An object with no updateTime key returns an empty string before and after. An object whose updateTime is the string "null", quoted, still holds "null", because that is genuine text and not a JSON null.

Callers can see one change: JSON nulls now arrive as empty strings instead of the text null. That affects what is shown on screen and what the DAO writes to app_info for those fields. Rows saved earlier may still contain "null", and nothing here rewrites them. Both "null" and "" are non-numeric or blank inputs to compareVersions: a stored "null" compares as text and a blank compares as zero, so an old row cannot crash the check. No signature, column name, JSON key or default for a present value changes. Every existing call compiles and, apart from fields that held a JSON null, returns what it returns today.

The file header says no getter or setter checks or converts a value. That is still true, because all the new behaviour lives in separate methods and in initWithJson. I extend the header to mention the helpers and that they are not columns. The Chinese class comment stays as it is; the constants document the same two codes.

Tests should pin down the following. A JSON null and a missing key both give an empty string, and a quoted "null" survives. isWebApp and isOfflinePackage each return true only for their own code and false for an empty or unknown type. For compareVersions: "1.10" beats "1.9", "1.0" equals "1.0.0", "1.02" equals "1.2", a null or blank version equals "0" and loses to "0.1", and a very long digit part such as "1.12345678901234567890" orders correctly against "1.9" without any parse error.

@@ -1,7 +1,9 @@
 /*
  * Holds one light app's fields, filled from a JSON object by initWithJson or through the setters.
  * The Column annotations on its getters map it to the app_info table, with appId marked as primary
- * key. No getter or setter checks or converts a value.
+ * key. No getter or setter checks or converts a value. Besides the mapped getters it answers which
+ * kind of app it is and whether its version is newer than another one; those helpers carry no
+ * Column annotation and are not meant to be columns of the table.
  */
 package com.talvifen.doorapp.domain;
 
@@ -16,6 +18,11 @@
  */
 @Table(name = "app_info")
 public class AppInfo {
+
+	/** appType of a web app, opened by its appUrl */
+	public static final String TYPE_WEB_APP = "0";
+	/** appType of an offline package */
+	public static final String TYPE_OFFLINE_PACKAGE = "1";
 
 	private String appId;
 	private String appName;
@@ -31,23 +38,23 @@
 
 	/**
 	 * new JSONObject either succeeds before any field is set or throws, so either all eleven
-	 * fields are set or, after a logged error, none. optString turns a missing key into an empty
-	 * string and a JSON null into the text null.
+	 * fields are set or, after a logged error, none. A missing key and a JSON null both turn into
+	 * an empty string; a JSON null never turns into the text null.
 	 */
 	public void initWithJson(String json) {
 		try {
 			JSONObject object = new JSONObject(json);
-			appId = object.optString("appId");
-			appName = object.optString("appName");
-			appLogo = object.optString("appLogo");
-			appUrl = object.optString("appUrl");
-			appType = object.optString("appType");
-			appDesc = object.optString("appDesc");
-			companyName = object.optString("companyName");
-			version = object.optString("version");
-			updateTime = object.optString("updateTime");
-			groupId = object.optString("groupId");
-			groupName = object.optString("groupName");
+			appId = readString(object, "appId");
+			appName = readString(object, "appName");
+			appLogo = readString(object, "appLogo");
+			appUrl = readString(object, "appUrl");
+			appType = readString(object, "appType");
+			appDesc = readString(object, "appDesc");
+			companyName = readString(object, "companyName");
+			version = readString(object, "version");
+			updateTime = readString(object, "updateTime");
+			groupId = readString(object, "groupId");
+			groupName = readString(object, "groupName");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,6 +109,20 @@
 		this.appType = appType;
 	}
 
+	/**
+	 * True when appType is the web app code; such an app is opened by its appUrl.
+	 */
+	public boolean isWebApp() {
+		return TYPE_WEB_APP.equals(appType);
+	}
+
+	/**
+	 * True when appType is the offline package code.
+	 */
+	public boolean isOfflinePackage() {
+		return TYPE_OFFLINE_PACKAGE.equals(appType);
+	}
+
 	@Column(name = "appDesc")
 	public String getAppDesc() {
 		return appDesc;
@@ -129,6 +150,14 @@
 		this.version = version;
 	}
 
+	/**
+	 * True when this app's version is newer than otherVersion under compareVersions. Meant for
+	 * asking whether a server copy should replace a locally stored one.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		return compareVersions(version, otherVersion) > 0;
+	}
+
 	@Column(name = "updateTime")
 	public String getUpdateTime() {
 		return updateTime;
@@ -155,4 +184,80 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+
+	/**
+	 * Reads one key as text. JSONObject.isNull is true for a missing key and for a JSON null;
+	 * both give an empty string, as optString already does for a missing key.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Compares two dotted version strings part by part. Parts made only of digits compare by
+	 * numeric value, so "1.10" is newer than "1.9" and "1.02" equals "1.2"; any other pair of
+	 * parts compares as text, so "1.0-beta" counts as newer than "1.0". A missing part counts as
+	 * "0", so "1.0" equals "1.0.0", and a null or blank version equals "0".
+	 *
+	 * @return a negative number, zero or a positive number as left is older than, equal to or
+	 *         newer than right
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		String leftPart = left.trim();
+		String rightPart = right.trim();
+		if (isDigits(leftPart) && isDigits(rightPart)) {
+			leftPart = stripLeadingZeros(leftPart);
+			rightPart = stripLeadingZeros(rightPart);
+			if (leftPart.length() != rightPart.length()) {
+				return leftPart.length() - rightPart.length();
+			}
+		}
+		return leftPart.compareTo(rightPart);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
